One pool whose draw time has passed blocks the whole cart. Placing the bet is refused with a general message, the screen is not told which pools expired, and only rounds can be removed, so the user has to build the cart again. When placement is refused for this reason, the screen should also learn which pools are affected. It should be able to ask for those pools to be left out, after which images, totals and the placed bet cover only the remaining pools. If no pool would remain, the cart should be cleared. Screens that ignore this must keep working unchanged.

The expiry check at the top of placeBet walks over poolSide and counts every pool whose drawDate is lower than the current time in epoch seconds. If the count is above zero, it sends one string resource to errorMessageId and returns. The count itself is used for nothing else, so the information about which pool failed is lost inside the loop.

That refusal is correct, because a bet on a finished draw must not go out. The trouble is what comes after it. A draw time in the past stays in the past, so every later click runs into the same return. The removal stream that bind connects goes to onRemoveNumber, which takes a round away and not a pool. A cart with one expired pool and four good ones is therefore stuck for good.

Take a cart with round subtotals 2.0 and 3.0 and two pools, where "A" has a drawDate one hour ago and "B" has one an hour ahead. Under the present lines the total is 5.0 times 2, which is 10.0. A click on place bet gives failedCount 1, the message is sent, and nothing else happens. The second and third clicks give the same result.

With the new lines the first click sends the same message and then emits a list with ExpiredPool(0, "A"). If the screen answers with a drop request, index 0 goes into droppedPools, the image list is emitted again with only the image of "B", and the total becomes 5.0 times 1, which is 5.0. The next click passes the check and sends ["B"] as the pool list together with the total 5.0.

I considered skipping expired pools silently during placement, which would need less code. I reject that because the user would confirm a total of 10.0 and be charged for something else. Dropping therefore has to be a separate request, and it only updates what the screen shows. The user sees the new total and places the bet with another click.

The next choice is how to record a dropped pool. The removal of rounds edits the list in place, so removing entries from poolSide would be the obvious parallel. I prefer a set of cart indexes, droppedPools. It leaves the pools of the received param as they are, and it does not depend on poolSide being a mutable list, which would still have to be checked. The cost is that every reader of the pools has to go through the same filter, so I put that filter in activePoolIndexes.

There are four such readers: the expiry check, the list of game codes in the request, the image list and the pool count in the total. All four have to agree. If the total still used poolSide.size while the request sent only the remaining codes, the server would receive an amount of 10.0 for one pool worth 5.0. With all of them reading activePoolIndexes, the amount and the pool list cannot drift apart after a drop.

Indexes are only meaningful for the cart they were taken from, so setBetParam has to clear droppedPools before it passes on a new param. A load without a new param keeps the dropped pools out, because onParamLoaded does not clear droppedPools and rebuilds the images and totals from the remaining pools. If the same cart is delivered again, its expired pools come back, but the expiry check still refuses them, so nothing wrong can be sent. The user would have to drop them once more.

The case where every pool has expired needs its own answer. If I dropped them all, the expiry check would find nothing to complain about, and placeBet would go on to send an empty pool list. So onDropExpiredPools compares the number of expired pools with the number of active ones, and when they are equal it emits clear and drops nothing. This follows what the removal of the last round already does with clear. Because the pools stay in the bet, a later place request is still refused.

A few smaller cases follow from the same helpers. A drop request while nothing has expired does nothing at all. If "B" expires between the drop and the next click, placement is refused again and the event names "B", now at position 0, because positions count only the pools that are still in the bet. A pool without a drawDate still counts as 0 and is still expired, and its gameCode may be null, which is why ExpiredPool allows null there. A null param gives no expired pools and still stops at the return before the loading state.

I let the event carry both a position and a game code. The position matches the list from getImageUrls, so the screen can mark the right image, and the code is the value the request uses, so it can also appear in a text. The event comes after the existing message, so a screen that listens only to the message sees no difference.

On the input side, the confirmation activity implements Input as an anonymous object, and an additional abstract method would break its build. I therefore give getDropExpiredRequests a default that never emits. I choose never over empty so that the stream does not complete at once, which none of the other inputs probably does. The Outputs interface can take an abstract method, since createOutputs supplies it here.

The existing unit test drives bind through a proxy built from the Input class. That proxy probably answers every method by name and will serve the new stream in the same way, but this still has to be checked. The edit path also deserves a look: the screen that built the cart probably keeps its own pool selection, so going back to edit may show the expired pools again. I leave that alone, since the expiry check here would catch them.

Tests should pin down the example above: one expired and one open pool give the message plus one ExpiredPool with position 0, then a drop gives a total of 5.0 and one image, and a further place request carries only the open code. A second test should make both pools expire and expect clear, an unchanged total and a further refusal. A third should drop a pool, deliver a different cart, load it and expect the total to count all of its pools again.

@@ -4,7 +4,8 @@
  * write to state subjects exposed through State, or to one-shot event subjects exposed through
  * Outputs. betParamState is the shared source: a load copies its rounds, pool images and game name
  * into state, removals edit the round list in place, and a place-bet request rebuilds the request
- * body from it.
+ * body from it. Expired pools that the user drops stay in it, but droppedPools keeps them out of
+ * the images, the total and the request body.
  */
 package app.bet
 
@@ -58,34 +59,62 @@
     private val numberEvent = StateFactory.createEventSubject<Int>()
     private val clearEvent = StateFactory.createEventSubject<Unit>()
     private val placedBetEvent = StateFactory.createEventSubject<BetCover>()
+    private val expiredPoolsEvent = StateFactory.createEventSubject<List<ExpiredPool>>()
+
+    /**
+     * Indexes into the current cart's poolSide that are left out of the bet; emptied whenever a
+     * new cart is delivered.
+     */
+    private val droppedPools = mutableSetOf<Int>()
 
     fun createOutputs(): Outputs = object : Outputs {
         override fun getPlacedBet(): h_2<BetCover> = placedBetEvent
         override fun getNumber(): h_2<Int> = numberEvent
         override fun getBetType(): h_2<AData> = betTypeEvent
         override fun getClear(): h_2<Unit> = clearEvent
-    }
-
-    /**
-     * Rejects the whole cart if any pool's draw time, read as epoch seconds, is already past; a
+        override fun getExpiredPools(): h_2<List<ExpiredPool>> = expiredPoolsEvent
+    }
+
+    /**
+     * Indexes into the cart's poolSide that are still part of the bet, in cart order.
+     */
+    private fun activePoolIndexes(): List<Int> {
+        val pools = betParamState.value?.poolSide ?: return emptyList()
+        return pools.indices.filter { it !in droppedPools }
+    }
+
+    /**
+     * Finds the pools still in the bet whose draw time, read as epoch seconds, is already past; a
      * pool with no draw date counts as 0 and so always as expired.
      */
+    private fun findExpiredPools(): List<ExpiredPool> {
+        val pools = betParamState.value?.poolSide ?: return emptyList()
+        val now = System.currentTimeMillis() / 1000
+        val expired = arrayListOf<ExpiredPool>()
+        activePoolIndexes().forEachIndexed { position, index ->
+            val pool = pools[index]
+            val drawDate = pool?.drawDate?.toLong() ?: 0L
+            if (drawDate < now) {
+                expired.add(ExpiredPool(position, pool?.gameCode))
+            }
+        }
+        return expired
+    }
+
+    /**
+     * Rejects the whole cart if any pool still in the bet has expired, and reports those pools
+     * through the expiredPools output so that the screen can offer to drop them.
+     */
     private fun placeBet() {
-        // Check for failed (expired) games before placing
-        val param = betParamState.value
-        var failedCount = 0
-        for (pool in param?.poolSide ?: arrayListOf()) {
-            val drawDate = pool?.drawDate?.toLong() ?: 0L
-            if (drawDate < System.currentTimeMillis() / 1000) {
-                failedCount++
-            }
-        }
-        if (failedCount > 0) {
+        // Check for expired games before placing
+        val expired = findExpiredPools()
+        if (expired.isNotEmpty()) {
             errorMessageId.onNext(R.string.msg_cannot_place_bet_because_there_are_games_in_your_cart_that_have_expired)
+            expiredPoolsEvent.onNext(expired)
             return
         }
 
-        // A null bet param passes the expiry loop with no pools and stops here, before the loading
+        // A null bet param passes the expiry check with no pools and stops here, before the loading
         // state is shown.
         val bp = betParamState.value ?: return
         viewState.onNext(LoadState.DISPLAY_LOADING)
@@ -95,11 +124,11 @@
         betParam.betDateFormat = bp.betDateFormat
         betParam.betTotalAmount = totalAmountState.value
 
-        // Only each pool's game code is sent; it is serialized, like betData, as a JSON string
-        // inside the request body.
+        // Only the game code of each pool still in the bet is sent; the list is serialized, like
+        // betData, as a JSON string inside the request body.
         val poolArr = arrayListOf<String?>()
-        for (pool in bp.poolSide ?: arrayListOf()) {
-            poolArr.add(pool?.gameCode)
+        for (index in activePoolIndexes()) {
+            poolArr.add(bp.poolSide?.get(index)?.gameCode)
         }
         betParam.poolSide = JsonUtil.gson().toJson(poolArr)
         betParam.providerId = bp.providerId
@@ -146,7 +175,31 @@
     }
 
     private fun setBetParam(it: CustomPlaceBetParam) {
+        // The dropped indexes belong to the previous cart
+        droppedPools.clear()
         betParamState.onNext(it)
+    }
+
+    /**
+     * Leaves every expired pool out of the bet and re-emits the images and totals for the rest,
+     * without placing the bet. If no pool would remain, it emits clear and drops nothing, so a
+     * later place-bet request is still rejected instead of being sent without pools.
+     */
+    private fun onDropExpiredPools(it: Unit) {
+        val expired = findExpiredPools()
+        if (expired.isEmpty()) return
+
+        val active = activePoolIndexes()
+        if (expired.size == active.size) {
+            clearEvent.onNext(Unit)
+            return
+        }
+
+        for (pool in expired) {
+            droppedPools.add(active[pool.position])
+        }
+        emitImageUrls()
+        recalculateTotals()
     }
 
     /**
@@ -176,12 +229,20 @@
 
         roundListState.onNext(betParamState.value?.betData ?: arrayListOf())
 
+        emitImageUrls()
+        recalculateTotals()
+    }
+
+    /**
+     * Emits one image url per pool still in the bet, in cart order.
+     */
+    private fun emitImageUrls() {
+        val pools = betParamState.value?.poolSide
         val imgUrls = arrayListOf<String?>()
-        for (pool in betParamState.value?.poolSide ?: arrayListOf()) {
-            imgUrls.add(pool?.imgUrl)
+        for (index in activePoolIndexes()) {
+            imgUrls.add(pools?.get(index)?.imgUrl)
         }
         imageUrlsState.onNext(imgUrls)
-        recalculateTotals()
     }
 
     private fun onNumberSelected(it: Int) {
@@ -224,8 +285,8 @@
             sum += subTotal
         }
 
-        // The round subtotals are charged once per selected pool
-        val board = betParamState.value?.poolSide?.size ?: 0
+        // The round subtotals are charged once per pool still in the bet
+        val board = activePoolIndexes().size
         // E.g. subtotals 2.0 and 3.0 over 2 pools give 10.0; with a balance of 50.0 the remaining
         // balance is 40.0, and with no balance it is 0.0.
         val total = sum * board
@@ -253,9 +314,15 @@
         subscribeObserveMain(input.getEditRequests()) { onEditNumber(it) }
         subscribeObserveMain(input.getPlaceBetRequests()) { onPlaceBetClicked(it) }
         subscribeObserveMain(input.getRemoveRequests()) { onRemoveNumber(it) }
+        subscribeObserveMain(input.getDropExpiredRequests()) { onDropExpiredPools(it) }
     }
 
     interface Input {
+        /**
+         * Asks for all expired pools to be left out of the bet; a screen that does not offer this
+         * can keep the default, which never emits.
+         */
+        fun getDropExpiredRequests(): h_2<Unit> = h_2.never()
         fun getBetParam(): h_2<CustomPlaceBetParam>
         fun getRemoveRequests(): h_2<Int>
         fun getLoadRequests(): h_2<Unit>
@@ -266,7 +333,17 @@
         fun getBaseState(): LifecycleAutoDispose
     }
 
+    /**
+     * A pool whose draw time has passed; position is its place in the list last emitted by
+     * State.getImageUrls.
+     */
+    data class ExpiredPool(val position: Int, val gameCode: String?)
+
     interface Outputs {
+        /**
+         * Emits after a place-bet request is rejected because of expired pools.
+         */
+        fun getExpiredPools(): h_2<List<ExpiredPool>>
         fun getPlacedBet(): h_2<BetCover>
         fun getNumber(): h_2<Int>
         fun getBetType(): h_2<AData>
